The car screen's record-audio permission tests only follow one path: rationale forced on, positive button clicked, permission granted. Nothing checks that the dialog holds back the request until the user answers it. Nothing covers the usual first launch, where no rationale is due and the screen should ask straight away. Nothing covers a refusal, which must not be logged as a grant. These are the paths most users actually hit, so the tests should pin them down. The checks on the request itself should be written once and shared by every such case.

The existing permission test forces the rationale for RECORD_AUDIO on through the package manager's shadow, opens car 1 and takes the latest alert dialog. It clicks its positive button, idles, and reads the last requested permission from the activity's shadow. It checks request code 101 and a permission list holding RECORD_AUDIO alone. It then feeds a grant straight into onRequestPermissionsResult and checks that "Permission has been granted by user" was logged under "Record Audio". That is a good test of one branch, but the permission flow has more branches than that.

The first gap is inside that same test. It never checks that the request is held back while the rationale dialog is showing. If the screen asked for the permission during setup and also showed the dialog, the test would still pass, because it only looks at the last request after the click. A single assertNull on getLastRequestedPermission right after openCar, before the dialog is touched, closes that gap. The activity is freshly built, so its shadow has no earlier requests that could leak in.

The second gap is the branch with no rationale. This is what a new install sees: Robolectric reports the permission as not granted, and shouldShowRequestPermissionRationale is false unless a test sets it. The usual shape of this code is to request at once in that case, with no dialog. That is probably what the screen does, since the rationale test needs the flag forced on to get a dialog at all. A test that opens car 1 without touching the rationale flag, idles, and finds the same code-101 request for RECORD_AUDIO pins this down.

The third gap is a refusal. The callback is public and the tests already drive it directly with a grant. Driving it with PERMISSION_DENIED and checking that the grant message is not logged catches a handler that logs the grant without looking at the result array. I deliberately do not assert any particular denial message or any change to the screen, such as finishing or hiding the visualizer. Nothing in the test file tells me what the screen does on a refusal, and the point is only that a refusal is never reported as a grant. The check relies on PocetakTest.logged reading the log of the current test alone. That is probably the case, since Robolectric clears its log between tests, but it is worth keeping in mind.

Three tests now need the same checks on the request: not null, code 101, permissions exactly RECORD_AUDIO. Rather than copy those three assertions three times, I put them in one private static helper next to lastPlayer, in the same spirit: it asserts what the request must be and then returns it so the caller can answer it. The helper asserts non-null first. Otherwise a missing request would fail as a NullPointerException on request.requestCode rather than as a clear assertion. That needs assertNotNull, and the other new checks need assertFalse and assertNull, so those three static imports come in beside the existing JUnit ones.

I considered one larger test that walks every branch in sequence on the same activity. That would blur which branch broke, and the rationale flag is set on the package manager before the activity is built, so mixing both branches in one activity is awkward anyway. Separate small tests, each opening car 1 fresh, match how the rest of the file is organised around one behaviour per test.

For the existing test, the new helper replaces the inline reads and assertions. The test keeps every check it had: code 101 and the single-permission list are still asserted, now inside the helper, plus the non-null check. Nothing is loosened. The comment about the positive button leading to a code-101 request stays true, so it stays, placed just before the helper call.

As an example of the difference, take a screen that requests in onCreate unconditionally and also shows the rationale dialog. Today the rationale test passes, because after the click the last request is still code 101 for RECORD_AUDIO. With the new check it fails at the assertNull before the click. Or take a handler that logs "Permission has been granted by user" whenever requestCode is 101. Today every test passes. With the denial test, PERMISSION_DENIED for code 101 still produces the message, so assertFalse fails.

The no-rationale test idles once with advance(0) before reading the request, in case the request is posted rather than made inline in setup. It is harmless if the request was already made. The denial test does the same, so both read the request under the same conditions as the rationale test, which idles after the click.

The new test for the direct request sits near the top, after the picture-and-info test. The denial test goes at the end of the file. Neither sleeps for real time, so they add nothing noticeable to the suite's wall-clock run. None of the helpers other tests use are renamed or changed.

@@ -10,7 +10,10 @@
 package car.engine.accelerate.simulator.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,16 @@
 		return players.get(players.size() - 1);
 	}
 
+	private static ShadowActivity.PermissionsRequest recordAudioRequest(SensorTestActivity activity) {
+		// The car screen asks for RECORD_AUDIO alone, always with request code 101; the request is
+		// returned so that the caller can answer it.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(101, request.requestCode);
+		assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+		return request;
+	}
+
 	@Test
 	public void setupShowsTheCarsPictureAndInfo() {
 		SensorTestActivity activity = openCar("5").get();
@@ -105,6 +118,15 @@
 	}
 
 	@Test
+	public void recordAudioIsRequestedStraightAwayWithoutRationale() {
+		// With no rationale due, setup alone asks for the permission, with no dialog to answer
+		// first.
+		SensorTestActivity activity = openCar("1").get();
+		advance(0);
+		recordAudioRequest(activity);
+	}
+
+	@Test
 	public void infoPanelFadesAfterFiveSecondsAndInfoButtonToggles() throws Exception {
 		SensorTestActivity activity = openCar("2").get();
 		View info = activity.findViewById(R.id.TablaZaInfo);
@@ -127,14 +149,14 @@
 		shadowOf(startApp().getPackageManager())
 				.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
 		SensorTestActivity activity = openCar("1").get();
+		// Nothing is requested while the rationale is still waiting for an answer.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(0);
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// The dialog's positive button leads to a request with code 101 for that one permission
 		// alone.
-		assertEquals(101, request.requestCode);
-		assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+		ShadowActivity.PermissionsRequest request = recordAudioRequest(activity);
 
 		// The result is delivered by calling the callback directly with a grant.
 		activity.onRequestPermissionsResult(101, request.requestedPermissions,
@@ -317,4 +339,15 @@
 		// Points run x0, y0, x1, y1, so the first bar goes from y 0 to y 14.
 		assertEquals(14f, bars[3], 0f);
 	}
+
+	@Test
+	public void recordAudioDenialIsNotLoggedAsAGrant() {
+		SensorTestActivity activity = openCar("1").get();
+		advance(0);
+		ShadowActivity.PermissionsRequest request = recordAudioRequest(activity);
+		// A refusal comes through the same callback but must not be reported as a grant.
+		activity.onRequestPermissionsResult(101, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(PocetakTest.logged("Record Audio", "Permission has been granted by user"));
+	}
 }
